Logging a user out, or resetting part of the app's state, currently offers two bad options. Either every caller edits the preferences itself, or it calls the utility's clear, which wipes the whole "config" store. That also throws away values other parts of the app keep there, such as the default token, the login flag, the saved destination code and the push setting.

The utility should support two more operations. One removes only named keys. The other wipes everything except a chosen set of keys. Each should write its changes in a single synchronous step, as the existing save methods do, and the existing clear must keep working as it does now.

Today clear(Context) lazily creates the shared "config" preferences and then runs sp.edit().clear().commit(). Its own comment warns that this drops every key, including "defaultToken" and "isLogin". Nothing in the class lets a caller remove one stored value. The only ways to forget something are to overwrite it or to empty the whole file.

The program stores quite different kinds of state under one name. Login code saves "userInfoBean" as JSON and sets "isLogin" to true. Other code keeps "defaultToken", "destCodeMark" and the push preference under Constants.MESSAGE_PUSH. A logout wants the user object and the login flag gone, but should probably keep the token and the push setting. With only clear available, that cannot be done without reaching past the utility into SharedPreferences directly.

I want two small entry points that follow the file's existing pattern. The first is remove(Context, String...). It opens one Editor, calls remove for each given key, and commits. The second is an overload clear(Context, String... keepKeys). It walks the keys from sp.getAll(), removes every key not in the keep set, and commits once.

Both keep the lazy `if (sp == null)` initialisation that clear and the typed get and save methods use, and both use commit() so they write synchronously like the rest of the class. A single Editor with a single commit matters here. Removing key by key with separate commits would leave the file half cleared if the process died in between, and would cost one disk write per key.

I considered making remove take a single key and having callers loop over it. Varargs costs nothing and keeps a logout to one atomic write, so I prefer it.

I also considered a boolean or a list parameter on clear. An overload whose varargs hold the keys to keep reads naturally at the call site. It also leaves clear(Context) untouched: Java resolves clear(ctx) to the fixed-arity method before it considers varargs, so the existing test call still hits the full wipe. The keep keys go into a HashSet<String> built from Arrays.asList, which needs imports for Arrays, HashSet and Set. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Iterating sp.getAll().keySet() is fine while the Editor collects removals, because nothing changes until commit. The value types of kept keys are never touched, so a kept int stays an int and a later getInt does not hit the ClassCastException mentioned in the getter comment. Naming a key that is not stored does nothing in either method. Calling the new clear with no keep keys removes everything, just like clear(Context). The clear comment and the class header need a sentence each so they mention the finer-grained options.

For an example, suppose the store holds defaultToken="abc", isLogin=true, userInfoBean set to some JSON, and destCodeMark="CAN". Under the present code the only reset is clear(ctx). Afterwards getString(ctx, "defaultToken", "") returns "" and getObjFromShare(ctx, "userInfoBean", UserInfoBean.class) returns null.

With the new code, remove(ctx, "userInfoBean", "isLogin") leaves defaultToken as "abc" and destCodeMark as "CAN". getBoolean(ctx, "isLogin", false) now returns false, and getObjFromShare for "userInfoBean" returns null because getString falls back to "". Separately, clear(ctx, "defaultToken") leaves only defaultToken="abc", so getString(ctx, "destCodeMark", null) returns null.

A Robolectric test next to the existing account test should pin these cases down:
- remove drops exactly the named keys and keeps the others with their original types.
- clear with keep keys keeps exactly those keys.
- A keep key that does not exist is harmless.
- clear(Context) still empties the file completely.

@@ -3,7 +3,8 @@
  * static sp field that each method creates from the first Context it is given. Every save uses
  * commit(), so it writes synchronously before returning. Objects are saved as Gson JSON strings
  * under a key and read back into a given class. The private serialize and deSerialization pair
- * instead round-trips Java-serialized objects through text.
+ * instead round-trips Java-serialized objects through text. Besides wiping the whole file, callers
+ * can remove only some keys, or wipe everything except some keys, each in a single commit.
  */
 package com.melvavan.ziyouhui.utils;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefUtil {
 	private static String tag = SharePrefUtil.class.getSimpleName();
@@ -33,8 +37,26 @@
 			sp = cxt.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 		// Removes every key in "config", including values other classes keep there such as
-		// "defaultToken" and "isLogin".
+		// "defaultToken" and "isLogin"; the overload below can keep chosen keys instead.
 		sp.edit().clear().commit();//清空数据
+	}
+
+	/**
+	 * Removes every key in "config" except the ones named in keepKeys, whose values stay
+	 * exactly as stored. With no keep keys this behaves like clear(Context).
+	 */
+	public static void clear(Context cxt, String... keepKeys) {
+		if (sp == null) {
+			sp = cxt.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
     /**
      * 反序列化
@@ -127,6 +149,21 @@
 	}
 
 	/**
+	 * Removes only the given keys from "config" in one commit; keys that are not stored are
+	 * ignored and all other keys stay as they are.
+	 */
+	public static void remove(Context cxt, String... keys) {
+		if (sp == null) {
+			sp = cxt.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 
 	 * 保存boolean型数据
 	 *
